CipherUtil lets a caller choose the mode value when encrypting with an explicit IV, but decryption always runs with mode value 1. Data encrypted under any other value therefore cannot be read back through the same class. The IV-prefixed pair, encryptWithRandomIv and decryptWithIv, is narrower still: it offers neither the mode value nor the padding flag. Decryption should accept the same choices as encryption, and the IV-prefixed pair should accept both settings in both directions. Existing calls must keep their signatures, their defaults of padding on and mode value 1, and their output layout.

The class has an uneven shape. The widest encrypt method takes an operation argument and hands it to the cipher through setMode, so a caller can encrypt under whatever mode value BlockCipher accepts. The decrypt method calls setMode(1), and its own comment admits that it matches only encryptions made with an operation value of 1. The cause of the gap is that literal, not anything in how the data is fed through.

A concrete case shows it. Suppose a caller runs encrypt with some data, an IV, a key, padding on and an operation of 2. The cipher is configured with mode 2. The only decrypt on offer takes data, IV, key and a padding flag, and it configures its cipher with mode 1 whatever the caller wants. Both sides have the same key and IV, yet they run under different modes, and there is no argument with which to correct that.

The IV-prefixed pair has the same problem one level up. encryptWithRandomIv calls a private three-argument encrypt, which turns padding on and then falls through to the default mode. decryptWithIv ends in a decrypt call with padding fixed to true. Anyone who wants the convenient layout, with the IV in front of the ciphertext, has to give up both the mode value and the padding flag, or else build that layout by hand around the explicit-IV methods.

I want decryption to take the operation argument in the same position as encryption. The full decrypt becomes data, IV, key, padding flag, operation, and a shorter form without the padding flag turns padding on, just as the matching encrypt form does. A caller who knows one side can then write the other without looking anything up. The existing four-argument decrypt with the boolean stays and delegates with the default mode value.

For the IV-prefixed pair I add one wider form per direction, taking both the padding flag and the operation. I considered an intermediate form with only the operation, but that gives two more public methods for the sake of one boolean. The two-argument methods remain for the common case and pass true and the default mode value, which is exactly what they come to today.

The cipher setup is written out twice: the null-IV fallback and then the four setter calls in the same order. That duplication is what lets the two directions disagree about the mode. Once decrypt takes an operation as well, the two blocks would be identical, so I move them into one private method that returns a configured BlockCipher. Replacing the 1 in decrypt with a parameter would be the smaller step, but it leaves two copies that can drift apart again.

The number 1 now matters in several places, because the short forms of encrypt, decrypt and both IV-prefixed methods all have to agree on it. I give it a name, private to the class, so the default is stated once. I keep it private because callers get the default by leaving the argument out. I also do not give the value a mode name, since the meaning of the numbers belongs to BlockCipher and this class only passes them on.

Another way would be to write the mode value and padding flag into the output, next to the IV, so that decryption could configure itself. I reject that because it changes the layout. The present result is the IV followed by the ciphertext, so 32 bytes of ciphertext give 48 bytes, and data already stored that way has to remain readable. The price is that a caller who picks non-default settings must remember them, and the class comment should say so plainly.

Taking the two-argument pair through an example: encryptWithRandomIv with data and a key currently reaches the cipher with padding true and mode 1, and decryptWithIv does the same on its side. Afterwards the two-argument forms pass true and the default of 1 explicitly and arrive at the same configuration. With padding on and an operation of 2 given to the wider forms, both ciphers are set to mode 2, which the present methods have no way to express.

The private three-argument encrypt loses its only purpose, since the IV-prefixed method now has to pass the padding flag and operation itself and calls the widest encrypt directly. I let the two-argument encryptWithRandomIv take its place instead of leaving a helper that hides the settings. Nothing outside the class can call a private method, so no signature that callers depend on goes away.

Edge cases keep their present handling. Null or empty data given to decrypt returns an empty array before any cipher is created, and that check sits in the widest form, so every shorter form reaches it whatever the operation. A null IV still becomes 16 zero bytes, now in the shared setup for both directions. The setters still run in the order mode, IV, padding, key, which I preserve deliberately in case BlockCipher is sensitive to it.

Overload resolution needs a look, because the new decrypt with an int in fourth position sits beside the existing one with a boolean there. Java does not convert between int and boolean, so a call that passes true or false still binds to the existing method, and a call that passes a mode value can only bind to the new one. The wider IV-prefixed forms take four arguments against two, so they cannot be confused with the current ones. Source that compiles today keeps its meaning.

What I cannot settle from this class is which mode values BlockCipher supports when decrypting. It accepts the setting in both directions already, so it probably honours it in both, but that still has to be checked before anyone relies on a particular value. I add no validation here: the encrypt side passes the value straight through, and a second opinion in this class about what is valid could contradict the cipher. The same goes for data lengths when padding is off.

Tests should pin down the symmetry. For each mode value the cipher supports, an explicit-IV round trip and an IV-prefixed round trip should return the input, with padding on and, for data of a suitable length, with it off. Mixed calls matter just as much: output of the two-argument encryptWithRandomIv must decrypt through the wider form given true and 1, and the reverse must hold too. One more test should split the prefixed output by hand after 16 bytes and pass the parts to the explicit-IV decrypt, which fixes the layout independently of decryptWithIv.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts byte arrays with a BlockCipher configured on each call with a mode value,
  * IV, padding flag and key, feeding it the data through a MemoryStream. encryptWithRandomIv places
  * a fresh 16-byte IV in front of the ciphertext, and decryptWithIv reads the IV back from those
- * same first 16 bytes, so the output of one has the input layout of the other.
+ * same first 16 bytes, so the output of one has the input layout of the other. The mode value and
+ * padding flag are not recorded in that output, so a caller that picks them for encryption has to
+ * pass the same ones for decryption; calls that give no mode value use DEFAULT_OPERATION.
  */
 package com.belvovio.metadata.internal.crypto.asn1;
 
@@ -13,23 +15,21 @@
 
 public class CipherUtil {
     /**
-     * Encrypt given data.
-     *
-     * @param data Given content.
-     * @param iv An initialization vector.
-     * @param key Encryption key.
-     * @param usePadding A flag which indicates whether to use padding or not.
-     * @param operation A mode value passed to the cipher.
-     * @return byte[].
-     */
-    public static byte[] encrypt(byte[] data, byte[] iv, byte[] key, boolean usePadding, int operation)
-    {
-        // Null or empty input returns an empty array without creating a cipher.
-        if (null == data || data.length == 0)
-        {
-            return new byte[0];
-        }
-
+     * The mode value for calls that do not give one, shared by encryption and decryption.
+     */
+    private static final int DEFAULT_OPERATION = 1;
+
+    /**
+     * Create a cipher configured for a single call, in either direction.
+     *
+     * @param iv An initialization vector.
+     * @param key Encryption key.
+     * @param usePadding A flag which indicates whether to use padding or not.
+     * @param operation A mode value passed to the cipher.
+     * @return A configured cipher.
+     */
+    private static BlockCipher createCipher(byte[] iv, byte[] key, boolean usePadding, int operation)
+    {
         // A null IV is replaced by a 16-byte array of zeros.
         if (iv == null)
             iv = new byte[16];
@@ -40,6 +40,29 @@
         aesCbc.setPadding(usePadding);
         aesCbc.setKey(key);
 
+        return aesCbc;
+    }
+
+    /**
+     * Encrypt given data.
+     *
+     * @param data Given content.
+     * @param iv An initialization vector.
+     * @param key Encryption key.
+     * @param usePadding A flag which indicates whether to use padding or not.
+     * @param operation A mode value passed to the cipher.
+     * @return byte[].
+     */
+    public static byte[] encrypt(byte[] data, byte[] iv, byte[] key, boolean usePadding, int operation)
+    {
+        // Null or empty input returns an empty array without creating a cipher.
+        if (null == data || data.length == 0)
+        {
+            return new byte[0];
+        }
+
+        BlockCipher aesCbc = createCipher(iv, key, usePadding, operation);
+
         MemoryStream memStream = new MemoryStream(data);
 
         try
@@ -78,38 +101,40 @@
      */
     public static byte[] encrypt(byte[] data, byte[] iv, byte[] key, boolean usePadding)
     {
-        // Defaults the mode value to 1, the same value decrypt always uses.
-        return encrypt(data, iv, key, usePadding, 1);
-    }
-
-    /**
-     * Encrypt given data.
-     *
-     * @param data Given content.
-     * @param iv An initialization vector.
-     * @param key Encryption key.
-     * @return byte[].
-     */
-    private static byte[] encrypt(byte[] data, byte[] iv, byte[] key)
-    {
-        return encrypt(data, iv, key, true);
-    }
-
-    /**
-     * Encrypt given data.
-     *
-     * @param data Given content.
-     * @param key Encryption key.
-     * @return byte[].
+        // The same default applies to decrypt when it is called without a mode value.
+        return encrypt(data, iv, key, usePadding, DEFAULT_OPERATION);
+    }
+
+    /**
+     * Encrypt given data.
+     *
+     * @param data Given content.
+     * @param key Encryption key.
+     * @return The IV followed by the ciphertext.
      */
     public static byte[] encryptWithRandomIv(byte[] data, byte[] key)
+    {
+        // Padding is on and the mode value is the default one, matching decryptWithIv.
+        return encryptWithRandomIv(data, key, true, DEFAULT_OPERATION);
+    }
+
+    /**
+     * Encrypt given data.
+     *
+     * @param data Given content.
+     * @param key Encryption key.
+     * @param usePadding A flag which indicates whether to use padding or not.
+     * @param operation A mode value passed to the cipher.
+     * @return The IV followed by the ciphertext.
+     */
+    public static byte[] encryptWithRandomIv(byte[] data, byte[] key, boolean usePadding, int operation)
     {
         byte[] iv = new byte[16];
         // A new random IV is drawn on every call, so the same data and key give different output
         // each time.
         new RandomNumberGenerator().getBytes(iv);
 
-        byte[] encData = encrypt(data, iv, key);
+        byte[] encData = encrypt(data, iv, key, usePadding, operation);
 
         // The result is the IV followed by the ciphertext: 32 bytes of ciphertext give 48 bytes.
         byte[] result = new byte[iv.length + encData.length];
@@ -130,21 +155,41 @@
      */
     public static byte[] decrypt(byte[] data, byte[] iv, byte[] key, boolean usePadding)
     {
+        return decrypt(data, iv, key, usePadding, DEFAULT_OPERATION);
+    }
+
+    /**
+     * Decrypt given data.
+     *
+     * @param data Given content.
+     * @param iv An initialization vector.
+     * @param key Encryption key.
+     * @param operation A mode value passed to the cipher, the same as for encryption.
+     * @return byte[].
+     */
+    public static byte[] decrypt(byte[] data, byte[] iv, byte[] key, int operation)
+    {
+        return decrypt(data, iv, key, true, operation);
+    }
+
+    /**
+     * Decrypt given data.
+     *
+     * @param data Given content.
+     * @param iv An initialization vector.
+     * @param key Encryption key.
+     * @param usePadding A flag which indicates whether to use padding or not.
+     * @param operation A mode value passed to the cipher, the same as for encryption.
+     * @return byte[].
+     */
+    public static byte[] decrypt(byte[] data, byte[] iv, byte[] key, boolean usePadding, int operation)
+    {
         if (null == data || data.length == 0)
         {
             return new byte[0];
         }
 
-        if (iv == null)
-            iv = new byte[16];
-
-        BlockCipher aesCbc = new BlockCipher();
-        // The mode is fixed at 1, so this matches only encryptions made with an operation value of
-        // 1.
-        aesCbc.setMode(1);
-        aesCbc.setIv(iv);
-        aesCbc.setPadding(usePadding);
-        aesCbc.setKey(key);
+        BlockCipher aesCbc = createCipher(iv, key, usePadding, operation);
 
         MemoryStream memStream = new MemoryStream(data);
 
@@ -166,6 +211,21 @@
      * @return byte[].
      */
     public static byte[] decryptWithIv(byte[] data, byte[] key)
+    {
+        // Padding is on and the mode value is the default one, matching encryptWithRandomIv.
+        return decryptWithIv(data, key, true, DEFAULT_OPERATION);
+    }
+
+    /**
+     * Decrypt given data.
+     *
+     * @param data The IV followed by the ciphertext.
+     * @param key Encryption key.
+     * @param usePadding A flag which indicates whether to use padding or not.
+     * @param operation A mode value passed to the cipher, the same as for encryption.
+     * @return byte[].
+     */
+    public static byte[] decryptWithIv(byte[] data, byte[] key, boolean usePadding, int operation)
     {
         byte[] resData;
 
@@ -190,7 +250,6 @@
                 ManagedArray.wrap(data).getLength() <= 16 ?
                         ManagedArray.wrap(data).getLength() : ManagedArray.wrap(agrIV).getLength());
 
-        // Padding is always on here, matching encryptWithRandomIv, which pads by default.
-        return decrypt(resData, agrIV, key, true);
+        return decrypt(resData, agrIV, key, usePadding, operation);
     }
 }
